The column positions for the watch-list listings query are passed to `ColumnIndices` as 22 positional `Int` arguments. The alias strings sit in one place and the field names they belong to in another, in an order that has to be matched by counting. Swapping two of them compiles and silently puts the wrong column into a field. Make it obvious, in one place, which alias feeds which field. The fields that the row mapper reads must keep their names, types and values, and the query result must not change. Only the way `ColumnIndices` is constructed may differ.

`ColumnIndices` is declared with 22 constructor properties, all of type `Int`, and `executeChecked` fills them with 22 `it.getColumnIndex(...)` calls in positional order. The link between an alias and a field exists only through its place in those two lists. To confirm that `realId` is read from `REAL_ID`, I have to find it as the 11th parameter and then count to the 11th argument in a block that puts several calls on most lines.

The compiler gives no help here, because every argument has the same type. If someone exchanges the `LISTING_REPLAY_TV_VOD_START_OFFSET` and `LISTING_REPLAY_TV_VOD_END_OFFSET` lookups, or inserts a new column one place too early, the code still builds and every index is still a valid column. The names make the check harder too: `isDrateRen` is fed from `IS_REPLAY_TV` and `recordingPaddingMillis` from `STATION_RECORDING_PADDING_IN_MILLIS`, so a reader cannot always match the pair by eye.

I want each field to state its own alias. The simplest way is to let `ColumnIndices` take the `Cursor` and initialise each property with its own `getColumnIndex` call. The declaration then carries both halves of the pair on one line, and the call site shrinks to `ColumnIndices(it)`. Adding a column to the mapping becomes one new property instead of a parameter in one list and an argument at the matching place in another.

Named arguments at the present call would also remove the danger of a swap, and they would leave the constructor untouched. However, every field would still be written twice, and nothing would oblige the next person to keep using the names. A map from alias to position would be shorter, but the mapper would then have to look up names for each row, which the comment above the construction says the code avoids. It would also take away the fields that `ListingCursorMapper` probably reads directly.

`ListingCursorMapper` is a Java class that receives a `WatchListListingsQuery.ColumnIndices` in its constructor and keeps it in a public field named `columns`. For that reason I keep the class name, its nesting, its `inner` modifier and every `@JvmField val` with the same name and the `Int` type. What does change is the constructor signature. `executeChecked` is probably the only place that builds a `ColumnIndices`, but a search for other constructions, including in tests, is worth doing before merging. The code that runs `WatchListListingsQuery` itself only constructs it and calls `execute()`, so it is not affected.

The values stay the same. The SELECT begins with `REAL_ID` and then `TITLE`, so `getColumnIndex` returns 0 and 1 for them. Today those two numbers travel as the 11th and 18th arguments into `realId` and `title`; afterwards `realId` and `title` are set to 0 and 1 by their own initialisers. If the `TITLE` alias were misspelled in the SELECT, `title` would be -1 in both versions, because I keep `getColumnIndex` and do not turn a missing column into an exception.

The timing of the lookups does not move either. Kotlin runs property initialisers from top to bottom, and I keep the properties in their present order, so the 22 lookups happen in the same sequence, once per cursor and inside the `use` block. The cursor is a plain constructor parameter and not a property, so `ColumnIndices` does not hold on to it after `use` closes it. The class needs an import of `android.database.Cursor`. The comment above the SELECT says that aliases must match names passed to `getColumnIndex` below, so I point it at `ColumnIndices`, where those names now live.

A test should pin the pairing itself. A `MatrixCursor` whose 22 columns carry these aliases in a deliberately shuffled order would let it check that each field holds the position of its own alias, with particular attention to the start and end offsets and the station availability columns. A second case with one alias left out should expect -1 in that field and correct positions in the others.

@@ -8,6 +8,7 @@
  */
 package app.cursor3
 
+import android.database.Cursor
 import app.replay3.ReplayAvailabilityPolicy
 import app.task.ThrowingTask
 import app.theme2.CursorUtils
@@ -30,7 +31,7 @@
         // The duration expression is built from this synced time, so the same listing can report a
         // different DURATION_IN_MILLIS on each run.
         val serverTimeMillis = serverTime.getLastSyncTime()
-        // Every alias in this SELECT must match a name passed to getColumnIndex below, or that
+        // Every alias in this SELECT must match a name looked up in ColumnIndices below, or that
         // index becomes -1. REAL_ID and LISTING_ID both come from id_as_string. COALESCE prefers
         // the actual start and end times over the scheduled ones.
         val builder = StringHelper.newBuilder("SELECT l.id_as_string AS REAL_ID,l.program_title AS TITLE,")
@@ -50,14 +51,7 @@
         return cursor?.use {
             // The indices are resolved once per cursor so the per-row mapping does no name
             // lookups.
-            val columnIndices = ColumnIndices(it.getColumnIndex("DURATION_IN_MILLIS"), it.getColumnIndex("END_TIME"), it.getColumnIndex("EXPIRATION_DATE"),
-                    it.getColumnIndex("IMAGE_URL_PORTRAIT"), it.getColumnIndex("IS_ADULT"), it.getColumnIndex("IS_REPLAY_TV"),
-                    it.getColumnIndex("LISTING_ID"), it.getColumnIndex("url"), it.getColumnIndex("POSITION"), it.getColumnIndex("PROVIDER_TITLE"),
-                    it.getColumnIndex("REAL_ID"), it.getColumnIndex("STATION_RECORDING_PADDING_IN_MILLIS"), it.getColumnIndex("STATION_REPLAY_AVAILABILITY"),
-                    it.getColumnIndex("STATION_REPLAY_TV_ENABLED"), it.getColumnIndex("STATION_REPLAY_TV_VOSDAL_AVAILABILITY"), it.getColumnIndex("STATION_STARTOVER_AVAILABILITY"),
-                    it.getColumnIndex("START_TIME"), it.getColumnIndex("TITLE"), it.getColumnIndex("REPLAY_SOURCE"),
-                    it.getColumnIndex("LISTING_REPLAY_TV_VOD_START_OFFSET"), it.getColumnIndex("LISTING_REPLAY_TV_VOD_END_OFFSET"),
-                    it.getColumnIndex("MERGED_ID"))
+            val columnIndices = ColumnIndices(it)
 
             // Mapping has to finish inside use, because the cursor is closed when the block
             // returns.
@@ -68,7 +62,31 @@
 
     /**
      * Holds one cursor column position per selected alias, and ListingCursorMapper reads from
-     * these positions.
+     * these positions. Each property names the alias it is looked up by, so the cursor passed in
+     * must come from the SELECT in executeChecked.
      */
-    inner class ColumnIndices(@JvmField val durationInMillis: Int, @JvmField val endTime: Int, @JvmField val expirationDate: Int, @JvmField val imageUrlPortrait: Int, @JvmField val isAdult: Int, @JvmField val isDrateRen: Int, @JvmField val listingId: Int, @JvmField val url: Int, @JvmField val position: Int, @JvmField val providerTitle: Int, @JvmField val realId: Int, @JvmField val recordingPaddingMillis: Int, @JvmField val stationReplayAvailability: Int, @JvmField val stationDrateRenEnabled: Int, @JvmField val stationDrateRenVosdalAvailability: Int, @JvmField val stationStartoverAvailability: Int, @JvmField val startTime: Int, @JvmField val title: Int, @JvmField val replaySource: Int, @JvmField val drateRenVodStartOffset: Int, @JvmField val drateRenVodEndOffset: Int, @JvmField val mergedId: Int)
+    inner class ColumnIndices(cursor: Cursor) {
+        @JvmField val durationInMillis: Int = cursor.getColumnIndex("DURATION_IN_MILLIS")
+        @JvmField val endTime: Int = cursor.getColumnIndex("END_TIME")
+        @JvmField val expirationDate: Int = cursor.getColumnIndex("EXPIRATION_DATE")
+        @JvmField val imageUrlPortrait: Int = cursor.getColumnIndex("IMAGE_URL_PORTRAIT")
+        @JvmField val isAdult: Int = cursor.getColumnIndex("IS_ADULT")
+        @JvmField val isDrateRen: Int = cursor.getColumnIndex("IS_REPLAY_TV")
+        @JvmField val listingId: Int = cursor.getColumnIndex("LISTING_ID")
+        @JvmField val url: Int = cursor.getColumnIndex("url")
+        @JvmField val position: Int = cursor.getColumnIndex("POSITION")
+        @JvmField val providerTitle: Int = cursor.getColumnIndex("PROVIDER_TITLE")
+        @JvmField val realId: Int = cursor.getColumnIndex("REAL_ID")
+        @JvmField val recordingPaddingMillis: Int = cursor.getColumnIndex("STATION_RECORDING_PADDING_IN_MILLIS")
+        @JvmField val stationReplayAvailability: Int = cursor.getColumnIndex("STATION_REPLAY_AVAILABILITY")
+        @JvmField val stationDrateRenEnabled: Int = cursor.getColumnIndex("STATION_REPLAY_TV_ENABLED")
+        @JvmField val stationDrateRenVosdalAvailability: Int = cursor.getColumnIndex("STATION_REPLAY_TV_VOSDAL_AVAILABILITY")
+        @JvmField val stationStartoverAvailability: Int = cursor.getColumnIndex("STATION_STARTOVER_AVAILABILITY")
+        @JvmField val startTime: Int = cursor.getColumnIndex("START_TIME")
+        @JvmField val title: Int = cursor.getColumnIndex("TITLE")
+        @JvmField val replaySource: Int = cursor.getColumnIndex("REPLAY_SOURCE")
+        @JvmField val drateRenVodStartOffset: Int = cursor.getColumnIndex("LISTING_REPLAY_TV_VOD_START_OFFSET")
+        @JvmField val drateRenVodEndOffset: Int = cursor.getColumnIndex("LISTING_REPLAY_TV_VOD_END_OFFSET")
+        @JvmField val mergedId: Int = cursor.getColumnIndex("MERGED_ID")
+    }
 }
